On the debit card info screen, the pay button can be pressed as soon as the screen is up, even if the folio list or the address and amount data has not arrived yet. The application screen then opens with an empty folio list or without any address data. The pay button should stay disabled until a non-empty folio list and the address data are both present, and become usable without reopening the screen. The next screen must never open with either missing. Incoming data should be handled on the main thread, whichever thread posts it.

The click listener on btnPayNow does three things: it starts ApplyForDebitCartFragment, posts viewModel.folioData as a sticky event, and posts the address value only if addressAmountData.get() is not null. Nothing asks whether the two values have arrived. They come in through onReemFund and onAddressReceive, which are event handlers, so there is no guarantee that either has run by the time the user presses the button. The need is therefore for the button to depend on the same state that those handlers fill.

Suppose onReemFund has received two folios and onAddressReceive has not run. With the present lines, a press opens the application screen, posts the list of two folios, and skips the address silently, because the let block is not entered. If instead the address has arrived and folioData still has size 0, a press posts an empty list. In both cases the user moves forward to a screen that lacks part of what this screen exists to hand over.

With the new lines, the first case leaves the button disabled, because hasApplicationData() finds a non-empty list but a null address. When onAddressReceive stores the value, it calls refreshPayButton(), the condition becomes true and the button is enabled. A press then opens the next screen and posts both the two folios and the address. The second case mirrors this: the button stays disabled at size 0 and is enabled once onReemFund has added at least one folio.

I considered leaving the button enabled and simply ignoring an early press, but a button that looks active and does nothing is worse than one that is visibly disabled. I also considered remembering the early press and continuing once the data arrives. On a payment path, a screen that opens by itself some time after the tap would be surprising, so I prefer that the user presses again. A message explaining the wait would need new text resources, and the disabled state says enough for now.

The state has to be refreshed in three places. Each handler must do it, because either value can be the last to arrive. createReference must do it too, because a sticky event can be delivered before the view exists, in which case view is null and refreshPayButton() does nothing. The same call covers a view that is created again while the view model already holds both values. Looking the button up through view each time, as the present code does, also means I keep no field that could hold on to a destroyed view.

Threading needs attention, because the handlers now touch a widget. Both are declared with @Subscribe(sticky = true) only, so they use EventBus's default POSTING mode and run on whatever thread posts the event. Setting isEnabled from a background thread is not safe. With ThreadMode.MAIN, an event posted on the main thread is still handled directly, while one posted elsewhere is queued to the main thread. A background poster can therefore no longer assume that the view model is filled when its post returns. I do not expect any poster to rely on that, but it is worth checking.

The rules for accepting data stay as they are. onReemFund still adds items only while folioData is empty, and onAddressReceive still keeps the first value. An empty list passed to onReemFund leaves the button disabled and leaves room for a later, non-empty list. I keep a check inside openApplication() as well, since a click can be triggered from code on a disabled view. Reading the address into a local value there also lets me post it without the let block. The order of starting the fragment first and posting afterwards is unchanged.

There is a cost: if one of the events never comes, the user cannot leave this screen through the button. I accept that, because the alternative is an application with missing data, but the code that posts AddressAmountData should be checked for paths where it posts nothing. I also need to check that the layout does not bind the enabled state of btnPayNow itself, as that could overwrite what refreshPayButton() sets.

A test should pin down that the button is disabled with no data, with only folios and with only an address, and that it is enabled after both arrive in either order. It should also verify that both values are posted after a press, and that a recreated view starts enabled when the view model is already filled. DebitCartTest waits for DebitCartInfoFragment to appear; if it presses the button straight afterwards, it will probably have to wait for the enabled state or supply both events first.

@@ -1,8 +1,8 @@
 /*
  * Shows a debit card application info screen bound to DebitCartInfoVM and passes its data on to
  * ApplyForDebitCartFragment. Folio list and address-amount data arrive as EventBus sticky events
- * and are kept only while the view model holds none. The pay button opens the next fragment and
- * re-posts both values as sticky events.
+ * and are kept only while the view model holds none. The pay button stays disabled until both are
+ * present; it then opens the next fragment and re-posts both values as sticky events.
  */
 package com.garvinia.module.debitcart
 
@@ -13,6 +13,7 @@
 import com.garvinia.api.model.FolioData
 import com.garvinia.databinding.FragmentDebitCartInfoBinding
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.pribevik.CoreFragment
 import org.pribevik.ktx.startFragment
 
@@ -29,32 +30,55 @@
 
     override fun createReference() {
         view?.findViewById<Button>(R.id.btnPayNow)?.setOnClickListener {
-            startFragment(
-                this,
-                ApplyForDebitCartFragment.newInstance(),
-                R.id.frmContainer
-            )
-            // Hand the collected data over to the next screen
-            postSticky(viewModel.folioData)
-            // A null address value is not posted.
-            viewModel.addressAmountData.get()?.let { postSticky(it) }
+            openApplication()
         }
+        // The data may have arrived before this view was created.
+        refreshPayButton()
     }
 
-    @Subscribe(sticky = true)
+    private fun openApplication() {
+        val address = viewModel.addressAmountData.get()
+        // The next screen needs both values, so it is not opened without them.
+        if (address == null || viewModel.folioData.isEmpty())
+            return
+
+        startFragment(
+            this,
+            ApplyForDebitCartFragment.newInstance(),
+            R.id.frmContainer
+        )
+        // Hand the collected data over to the next screen
+        postSticky(viewModel.folioData)
+        postSticky(address)
+    }
+
+    private fun hasApplicationData(): Boolean {
+        return !viewModel.folioData.isEmpty() && viewModel.addressAmountData.get() != null
+    }
+
+    private fun refreshPayButton() {
+        // Without a view there is nothing to update; createReference() catches up later.
+        view?.findViewById<Button>(R.id.btnPayNow)?.isEnabled = hasApplicationData()
+    }
+
+    // Runs on the main thread because it updates the pay button.
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onReemFund(items: ArrayList<FolioData>) {
         // Repeated sticky delivery would otherwise append duplicate folios.
         if (viewModel.folioData.isEmpty())
             viewModel.folioData.addAll(items)
+        refreshPayButton()
     }
 
-    @Subscribe(sticky = true)
+    // Runs on the main thread because it updates the pay button.
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onAddressReceive(item: AddressAmountData) {
         // The first received value wins; later ones are ignored.
         if (viewModel.addressAmountData.get() == null) {
             viewModel.addressAmountData.set(item)
             viewModel.addressAmountData.notifyChange()
         }
+        refreshPayButton()
     }
 
     override fun createViewModel(): Class<DebitCartInfoVM> {
